The cover over a secret place always fades at the same fixed speed and always disappears completely once the hero steps inside. A level cannot make a cover vanish quickly, or slowly, or leave it faintly visible while the hero explores, so that the place still reads as hidden. Secret areas should accept an optional fade speed and an optional opacity for the revealed state, both given as map-style strings like the existing timer. Areas built the current way, with only a cover and a timer, must look and behave exactly as they do today.

Today `update` decides whether the hero is inside, keeps or drops `revealed` according to the timer, and then moves the cover's alpha by a constant: it adds -0.05f when revealed and +0.05f otherwise, and clamps the result to the range 0 to 1. So the fade always takes the same number of updates, and the revealed end of it is always 0, a fully invisible cover. Both numbers are baked into one expression, and there is no field or constructor argument a level could use to change them.

The timer shows how the class already takes per-area settings: the constructor receives it as a String and parses it with Float.parseFloat, leaving the feature off when it is null. I follow the same pattern for two more optional strings. One is the alpha change per update, and one is the alpha the cover settles at while revealed. I add a four-argument constructor that takes both. The existing two-argument constructor becomes a one-line delegation that passes null for both, because the spawner builds areas as `new SecretArea(poly, timer)` and that call has to compile and behave as before. The settings also live in public fields, `fadeStep` and `revealedAlpha`, next to `coverTimer`, so code that already holds an area can tune it the same way it reaches `coverTimer` today.

I considered giving the fade as a duration in seconds, the way the timer is given. That would mean guessing how many updates make up a second, and nothing in this class defines that. A step per update describes exactly what the current code does with 0.05f, so the default stays precisely that value. I name it as a constant so the default and the documentation cannot drift apart.

With a target alpha other than 0, the old add-then-clamp expression no longer works. Clamping to 0 to 1 cannot stop the fade at, say, 0.3. So the alpha computation becomes a small helper that moves a value toward a target by at most one step and never overshoots. The target is `revealedAlpha` while revealed and 1 otherwise. For values inside 0 to 1 with the default settings, this gives exactly the old result. With alpha 1 and revealed, the old code gives max(0, min(1, 0.95)) = 0.95, and the new code gives max(0, 1 - 0.05) = 0.95. With alpha 0.02 and revealed, both give 0. With alpha 0.98 and not revealed, both give 1.

Here is a non-default example. Take fade "0.1" and alpha "0.3". Starting from a fully opaque cover with the hero inside, the alpha goes 0.9, 0.8 and so on. The step that would land on or below 0.3 is clamped to exactly 0.3 by the Math.max against the target, so float rounding cannot leave it at 0.29999998. It then stays there. Once the timer runs out and `revealed` turns false, it climbs back by 0.1 per update to exactly 1. If the map gives no timer, `revealed` never turns false, so the cover rests at 0.3 for good, just as today it rests at 0.

Edge cases for the inputs come next. A revealed alpha outside 0 to 1 makes no sense for a colour, so I clamp the parsed value into that range rather than reject it. A step that is zero or negative would leave the cover frozen or send it the wrong way. That is surely a mistake in the map, so I throw an IllegalArgumentException that names the given text. I write the check as `!(fadeStep > 0)` so that a parsed NaN is rejected too. Malformed numbers already throw from Float.parseFloat, the same way a bad timer does now. A step above 1 is allowed and simply makes the change instant.

One behavioural detail only touches odd inputs. If a cover's tint alpha starts above 1, the old code snapped it to 1 immediately, while the helper, when the place is revealed, walks it down by one step per update. libGDX colours normally keep alpha within 0 to 1, so this probably never occurs, and for every in-range alpha the default behaviour is unchanged.

The class comment claims the cover simply fades out. I extend it to say that the speed and the depth of the fade can be chosen. I also document the new constructor's parameters, including that a null timer keeps the place revealed, which is what the code already does. `contains`, the timer handling, `isSecret` and `addCollider` are untouched, so the spawner's collider wiring and the marking of secret colliders keep working as they are.

A test should pin down three things. The two-argument constructor must reproduce the old sequence of alphas, 1, 0.95, 0.9 and so on down to 0, and back up. With a custom step and revealed alpha, the cover must stop exactly at the target from above and from below without overshooting. A non-positive or NaN fade must throw, while an out-of-range alpha must be clamped. The spawner can later read the two new properties from the map and pass them to the new constructor. That wiring belongs elsewhere and still has to be done.

@@ -12,18 +12,35 @@
 /**
  * The decoration covering a secret place: it fades out while the hero is inside it (inside one of the colliders that
  * belong to it, or else inside its bounds) and, when the map gives it a timer (seconds), covers the place again that
- * long after the hero has left.
+ * long after the hero has left. How fast the cover fades ({@link #fadeStep}, alpha per update) and how far it fades
+ * while revealed ({@link #revealedAlpha}, so the place can stay faintly hidden) can be chosen as well.
  */
 public class SecretArea extends GameObject {
 
+    /** default change of the cover's alpha per update while it fades in or out */
+    public static final float DEFAULT_FADE_STEP = 0.05f;
+
     public DecorationPolygon cover;
     public FrameTimer coverTimer;
+    /** how much the cover's alpha changes per update while it fades in or out */
+    public float fadeStep = DEFAULT_FADE_STEP;
+    /** the alpha the cover fades to while the place is revealed; 0 hides the cover completely */
+    public float revealedAlpha = 0;
     public boolean revealed;
     /** set when colliders of the map are marked as belonging to it (Collider3.markSecret) */
     public boolean isSecret;
     public ArrayList<Collider3> colliders = new ArrayList<Collider3>();
 
     public SecretArea(DecorationPolygon cover, String timer) {
+        this(cover, timer, null, null);
+    }
+
+    /**
+     * @param timer seconds after which the place is covered again once the hero has left, or null to keep it revealed
+     * @param fade  change of the cover's alpha per update, or null for {@link #DEFAULT_FADE_STEP}
+     * @param alpha alpha of the cover while revealed (0 to 1), or null to hide the cover completely
+     */
+    public SecretArea(DecorationPolygon cover, String timer, String fade, String alpha) {
         this.cover = cover;
         position = cover.position;
         left = minX = cover.left;
@@ -32,6 +49,15 @@
         bottom = maxY = cover.bottom;
         if (timer != null) {
             coverTimer = new FrameTimer(Float.parseFloat(timer));
+        }
+        if (fade != null) {
+            fadeStep = Float.parseFloat(fade);
+            if (!(fadeStep > 0)) {
+                throw new IllegalArgumentException("fade must be positive: " + fade);
+            }
+        }
+        if (alpha != null) {
+            revealedAlpha = Math.max(0, Math.min(1, Float.parseFloat(alpha)));
         }
         if (cover.tintColor == null) {
             cover.tintColor = new Color(Color.WHITE);
@@ -66,8 +92,14 @@
                 revealed = false;
             }
         }
-        float alpha = cover.tintColor.a + (revealed ? -0.05f : 0.05f);
-        cover.tintColor.a = Math.max(0, Math.min(1, alpha));
+        float target = revealed ? revealedAlpha : 1;
+        cover.tintColor.a = approach(cover.tintColor.a, target, fadeStep);
+    }
+
+    /** moves value toward target by at most step, without overshooting it */
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(target, value + step);
+        return Math.max(target, value - step);
     }
 
     @Override
